The group store gives almost no trace of what it does. The duplicate-group error reads "Kitchenis exist", with no space. Deleting a group by an unknown id gives no message at all. Skipping a duplicate light/group pair is also silent. Several messages do not say which operation wrote them. None of the lights a delete or rename carries along is counted. Group and membership bugs are hard to follow from the log. Every outcome of these operations should leave a clear, labelled log line. Return values and stored data must not change.

This class is the only place where groups and their light memberships are written. table_group holds the groups and table_relation holds group-name/MAC pairs. Today the logging is thin and uneven. When addGroup finds a duplicate it logs `name + "is exist"` at error level, so a duplicate "Kitchen" shows up as "Kitchenis exist". When deleteGroup gets an id that matches no row, it does nothing and says nothing. addRelation silently skips a pair that already exists. The messages in updateGroupIcon, getGroup, renameGroup and removeRelation are plain strings like "Kitchen is not exist!". They do not say which method wrote them, and removeRelation's message names only the MAC, not the group it was meant to leave.

Successful paths are silent everywhere. That matters most for deleteGroup and renameGroup, because both also rewrite table_relation by group name. A delete that takes five memberships with it leaves no more trace than one that takes none. The same goes for a rename that carries lights over. When a group seems to lose its lights, the log cannot show whether a delete or a rename touched them.

My plan is to give each write path one labelled line for every branch it can take. Each line starts with the method name, so the source is clear under the shared "GroupDB" tag. I will use Log.d for normal outcomes and Log.w for refusals a caller can trigger in ordinary use, such as a duplicate name or an unknown id. Log.e stays for the cases that look like real inconsistencies: updating the icon, reading, renaming or unlinking something that is not there. addGroup's duplicate message moves from error to warning, because the UI reaches it whenever a user types a name that already exists. I also fix its missing space.

For delete and rename I want the number of membership rows that move with the group. The file uses execSQL throughout, and that gives no affected-row count. Switching those statements to SQLiteDatabase.delete and update would return counts, but it would also change how the statements are built, and I don't want that in a logging change. Instead I add a small private helper, countRelations. It runs a `select count(*) from table_relation where group_name = ?` and returns the first column, or 0 if nothing comes back. deleteGroup and renameGroup call it just before their statements, so the count is exactly the set of rows the next statement rewrites. It only runs on the success branch, so lookups of unknown names or ids cost no more than before.

deleteGroup currently reads the group name from the cursor inline, inside the relation delete. I pull it into a local `name` once. Then the count, the relation delete and the log line all use the same value, and the bound argument is still `String.valueOf(name)`, just as before. The method also gains an else branch with `Log.w(tag, "deleteGroup: no group with id " + id)`. The comment above still holds, because an unknown id still deletes nothing from either table.

Take deleteGroup(99) where no row has _id 99. Today the call is silent. With the change it logs "deleteGroup: no group with id 99" and the tables stay as they are. Now take a group "Hall" with id 3 and two relation rows. Today it is deleted without a word. Afterwards it logs `deleteGroup: removed "Hall" (id 3) and 2 relation row(s)`. Both tables end up exactly as they do today.

Next, addGroup("Kitchen") called when "Kitchen" already exists. Today it logs "Kitchenis exist" at error level and returns false. After the change it logs `addGroup: "Kitchen" is exist, not added` at warning level and still returns false. A first call logs `addGroup: "Kitchen" added` and returns true. The insert statement and its values are untouched.

renameGroup has a quirk I must not fix here: it returns true even when oldName does not exist. Callers rely on that boolean, so it stays. The log should at least make the case plain. The missing-name message will say nothing was renamed. The refusal for an existing newName will name both names, since "B IS EXIST!" alone does not say which group the caller tried to rename. On success the method logs the old name, the new name and how many memberships were carried over. updateGroupIcon gets braces around its if so the success branch can log the new icon. Its missing-row message will also say the icon was not saved. The comment about only writing a log line on a miss is still accurate. getGroup's miss message will say that an empty entity is returned, because that is exactly what a caller gets and is easy to mistake for a real group.

For the relation methods, addRelation logs the pair on insert and logs at debug level when a duplicate is skipped. The skip is the intended guard described in its comment, not a fault. removeRelation logs the removed pair. Its miss message names both the MAC and the group, because one light can belong to several groups, so a MAC alone does not identify the missing pair.

What stays fixed: every SQL statement and its bound arguments, every return value, and the construction of the returned entities. What callers get from getGroupNames, getAllGroups, getGroupMacs and getGroup is unchanged. The public surface stays as it is. The only new member is a private helper, so nothing in the adapters, activities or tests needs to change.

A test should pin down that the counts and the data are right, not only the log text. It can create "Hall", add two relations and delete the group by its id. Then it checks that getGroupMacs("Hall") is empty and that the log carries a deleteGroup line with "2 relation row(s)". A second case calls deleteGroup with an id that does not exist, checks that existing groups and relations survive, and checks that a deleteGroup warning naming the id is logged. A rename test can confirm the relation count in the log matches what getGroupMacs returned before the rename, and that renameGroup still returns true for a missing old name.

@@ -44,8 +44,9 @@
 			db.execSQL("insert into table_group(group_name, icon, color, " +
 					"bright, induction) values(?,?,?,?,?)", 
 					new Object[] {name, "0", 0, 0, 0});
-		} else {
-			Log.e(tag, name + "is exist");
+			Log.d(tag, "addGroup: \"" + name + "\" added");
+		} else {
+			Log.w(tag, "addGroup: \"" + name + "\" is exist, not added");
 			cursor.close();
 			return false;
 		}
@@ -70,10 +71,11 @@
 		Cursor cursor = db.rawQuery("select * from table_group where group_name = ?", new String[] { String.valueOf(name) });
 
 		// Without a matching row the update is skipped and only a log line is written.
-		if(cursor.moveToFirst())
+		if(cursor.moveToFirst()) {
 			db.execSQL("update table_group set icon = ? where group_name = ?", new Object[] { String.valueOf(icon), String.valueOf(name) });
-		else
-			Log.e(tag, name + " is not exist!");
+			Log.d(tag, "updateGroupIcon: \"" + name + "\" icon set to " + icon);
+		} else
+			Log.e(tag, "updateGroupIcon: " + name + " is not exist, icon " + icon + " not saved");
 		
 		cursor.close();
 	}
@@ -108,9 +110,14 @@
 		// The name is read before deleting because table_relation stores members by group name,
 		// not by id; an unknown id deletes nothing from either table.
 		if (cursor.moveToFirst()) {
+			String name = cursor.getString(cursor.getColumnIndex("group_name"));
+			int members = countRelations(name);
 			db.execSQL("delete from table_group where _id = " + id);
 			// 同时删除灯对应组的关系！
-			db.execSQL("delete from table_relation where group_name = ?", new Object[] { String.valueOf(cursor.getString(cursor.getColumnIndex("group_name"))) });
+			db.execSQL("delete from table_relation where group_name = ?", new Object[] { String.valueOf(name) });
+			Log.d(tag, "deleteGroup: removed \"" + name + "\" (id " + id + ") and " + members + " relation row(s)");
+		} else {
+			Log.w(tag, "deleteGroup: no group with id " + id);
 		}
 		
 		cursor.close();
@@ -133,7 +140,7 @@
 			g.setX(cursor.getFloat(cursor.getColumnIndex("x")));
 			g.setY(cursor.getFloat(cursor.getColumnIndex("y")));
 		} else {
-			Log.e(tag, name + " is not exist!");
+			Log.e(tag, "getGroup: " + name + " is not exist, returning empty entity");
 		}
 		cursor.close();
 
@@ -146,7 +153,7 @@
 		Cursor cursor = db.rawQuery("select * from table_group where group_name = ?", new String[] { String.valueOf(newName) });
 		// 已经存在！
 		if (cursor.moveToFirst()) {
-			Log.e(tag, newName + " IS EXIST!");
+			Log.w(tag, "renameGroup: cannot rename \"" + oldName + "\", \"" + newName + "\" IS EXIST!");
 			cursor.close();
 			return false;
 		}
@@ -158,11 +165,13 @@
 		if (cursor.moveToFirst()) {
 			// Renaming "A" to "B" also rewrites every table_relation row with group_name "A", so
 			// the group keeps its lights.
+			int members = countRelations(oldName);
 			db.execSQL("update table_group set group_name = ? where group_name = ?", new Object[] { String.valueOf(newName), String.valueOf(oldName) });
 			// 对table_relation里的mac对应的group_name也重命名！
 			db.execSQL("update table_relation set group_name = ? where group_name = ?", new Object[] { String.valueOf(newName), String.valueOf(oldName) });
-		} else {
-			Log.e(tag, oldName + " is not exist!");
+			Log.d(tag, "renameGroup: \"" + oldName + "\" -> \"" + newName + "\", " + members + " relation row(s) carried over");
+		} else {
+			Log.e(tag, "renameGroup: " + oldName + " is not exist, nothing renamed");
 		}
 		
 		cursor.close();
@@ -181,6 +190,9 @@
 		if (!cursor.moveToFirst()) {
 			db.execSQL("insert into table_relation(group_name, mac) " +
 					"values(?,?)", new Object[]{name, mac});
+			Log.d(tag, "addRelation: " + mac + " added to \"" + name + "\"");
+		} else {
+			Log.d(tag, "addRelation: " + mac + " already in \"" + name + "\", skipped");
 		}
 		
 		cursor.close();
@@ -193,8 +205,9 @@
 		if (cursor.moveToFirst()) {
 			// Only this one pair is removed; the light stays in any other group it belongs to.
 			db.execSQL("delete from table_relation where group_name = ? and mac = ?", new Object[] { String.valueOf(name), String.valueOf(mac) });
-		} else {
-			Log.e(tag, mac + " is not exist!");
+			Log.d(tag, "removeRelation: " + mac + " removed from \"" + name + "\"");
+		} else {
+			Log.e(tag, "removeRelation: " + mac + " is not exist in \"" + name + "\"!");
 		}
 		
 		cursor.close();
@@ -213,6 +226,20 @@
 		cursor.close();
 		
 		return macs;
+	}
+
+	/*
+	 * Counts the table_relation rows stored under a group name; used only to report how many
+	 * memberships a delete or rename touches.
+	 */
+	private int countRelations(String name) {
+		Cursor cursor = db.rawQuery("select count(*) from table_relation where group_name = ?", new String[] { String.valueOf(name) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/*
